Every tab, event, bet and search screen test waits through the shared `await` helper, and it is slower than it needs to be. After each pass over the main looper it always sleeps 50 ms before checking the condition again. A condition that the queued work has just satisfied still costs a full sleep, and a response that arrives from a background thread just after an idle sits unprocessed for up to two rounds. The wait should end as soon as the condition holds. It should still fail the test after about 20 s of real time if the condition never holds.

Today `await` is a counted loop. It first checks `done`, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 50 ms, and stops after 400 rounds or once `done` holds. The final `assertTrue` fails the test on timeout. The presenter, data-source and screen tests all funnel through this loop, so every wait for a page of videos, events or bets pays its cost.

The cost comes from the order of the steps. `done` is only checked at the top of the loop, before the idle. When the idle itself runs the posted work that makes the condition true, the helper still sleeps 50 ms before it notices. Take a list whose data is already queued on the main looper. Round 0 finds `done` false, idles (the adapter gets its list), sleeps 50 ms, and only then sees `done` true. That is 50 ms spent on nothing.

When the result comes from a background thread, the coarse step makes it worse. Suppose the stand-in API answers about 60 ms in and the callback is posted to the main looper. The idles happen at roughly 0, 50 and 100 ms. The one at 100 ms runs the callback, but the check before it was false, so the loop sleeps again and returns at about 150 ms. Each wait can lose up to two rounds of 50 ms on top of the latency of the work itself, and the tests do many such waits.

I want two changes. First, check `done` immediately after each idle and return at once if it holds, so no sleep follows a round that succeeded. Second, make the sleep between rounds short, 5 ms. A round that finds nothing costs only an idle of an empty queue, which is cheap. With that, the 60 ms example is picked up by the first idle after 60 ms, at about 65 ms, and the already-queued example returns after one idle with no sleep at all.

A shorter sleep makes a round count meaningless as a time limit. Four hundred rounds of 5 ms would give up after about 2 s, far stricter than the documented 20 s. Even the present count is not really 20 s: each round is 50 ms plus however long the idle takes, so slow idles stretch it. So the limit becomes a deadline on `System.nanoTime()`, computed once at the start as 20 s ahead. The loop compares `System.nanoTime() - deadline < 0` so the comparison stays correct if the clock value wraps. The 20 s and the 5 ms go into two private constants next to `TOKEN`. The new `TimeUnit` import converts the seconds. Holding the `ShadowLooper` in a local avoids looking up the shadow every round, which needs the `ShadowLooper` import.

I considered keeping the 50 ms sleep and only moving the check after the idle. That removes the wasted sleep after success but keeps the late pickup of background results. I also considered dropping the sleep entirely and spinning on `idle()`. That would burn a core and starve the worker threads the tests are waiting on. A short sleep is the middle ground.

Several behaviours stay the same. `done` is still checked before the first idle, so a condition that already holds returns without touching the looper, as now. The method still ends with `assertTrue(done.getAsBoolean())`, so a condition that never holds fails the test the same way, with the same assertion. The only difference is that the failure comes after 20 s of wall clock rather than after at least 20 s. The signature, `throws InterruptedException` and the javadoc's "at most 20 s" all still hold. The comment inside the method and the file header's description of the polling are updated to say that polling is short-stepped and returns as soon as the condition holds.

A check for this would wait on a condition that only a task posted to the main looper can make true. It should confirm that `await` returns without the full 50 ms step. A second case would post the result from a background thread after a short delay and confirm that it is observed soon after. The existing screen tests already cover the failure path indirectly, since any timeout still surfaces as the assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab test the same setup: StandIns is started and the app's own client is built from
  * ApiModule, the token is written to the session preferences, fragment views are placed in a
- * resumed activity, and conditions are polled while the main looper runs. Tests can also edit an
+ * resumed activity, and conditions are polled in short steps while the main looper runs, ending as
+ * soon as they hold. Tests can also edit an
  * item already loaded in a list and bind its row again to see how a screen copes with a field the
  * server leaves empty.
  */
@@ -19,9 +20,11 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import vn.torletix.mobile.di.ApiModule;
 import vn.torletix.mobile.network.ApiService;
 import vn.torletix.mobile.stubs.StandIns;
@@ -29,6 +32,12 @@
 /** For the presenter tests: the app's client against the stand-in API, its token, a started host for fragment views. */
 public final class StandInHost {
     public static final String TOKEN = "Bearer " + StandIns.SEEDED_TOKEN;
+
+    /** How long await waits, in real time, for its condition before failing the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The pause between rounds while the awaited work is still running off the main thread. */
+    private static final long POLL_MILLIS = 5;
 
     private StandInHost() {
     }
@@ -79,11 +88,19 @@
 
     /** Runs the main looper (RxJava's and Paging's main thread) until done, for at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds of an idle plus a 50 ms sleep, about 20 s, and stops as soon as
-        // done holds; the final assert fails the test on timeout.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        // done is checked before the first idle and again right after every idle, so a condition
+        // that the queued work satisfies returns at once instead of after a further sleep. The
+        // sleep between rounds is short because a round without the result costs only an idle of
+        // an empty queue; the deadline is taken from the clock, so slow idles count toward the
+        // 20 s as well. The final assert fails the test on timeout.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
